The pager tests only ever move forward. Every swipe runs right to left, so nothing checks that a swipe to the right turns back a page. Nothing checks what happens at the first page's edge, that the scroll states come in the same order going back, or that a slow backward drag or a backward flick behaves like its forward twin. A regression in backward paging, including from the alarm page back to the images, would pass unnoticed. The suite should cover paging back and the first page's edge as fully as it covers paging forward, and its opening summary should say so.

Today every pager test drives the pager with swipes such as swipe(900, 100), swipe(900, 300) and swipe(600, 500), and with a slow swipe(600, 400, 300). All of them move the finger leftwards, so all of them ask the pager for the next page. The one drag sent without frames in between goes from 900 to 200, also leftwards. The assertions that follow only ever see selections rising: "selected 1", then "selected 2". Backward paging is half of what a pager does, and a user looking at the alarm page will certainly swipe back to the images. None of that has a check.

The swipe helper already handles either direction. It computes each move as fromX + (toX - fromX) * i / 4, so swipe(100, 900) gives moves at 300, 500, 700 and 900 and an up at 900, just as swipe(900, 100) gives 700, 500, 300 and 100. The gap is not in the helpers. It is in the cases, so the change is mostly new tests plus two small helpers that remove repetition the new tests would otherwise copy.

The first new case mirrors the opening test. With two images the alarm page sits at index 2, and three forward swipes give only "selected 1" and "selected 2" because page 2 is the last. I take the pager to page 2 with two swipes, then swipe back three times. The list should end in "selected 1" and "selected 0", and the third swipe back should add nothing because page 0 is the first. The whole expected list is "selected 1", "selected 2", "selected 1", "selected 0". This also pins leaving the alarm page backwards, which is the path most likely to break if the alarm page's insertion shifts indices.

For a single image there are two pages, and oneImageIsFollowedByTheAlarmPage only checks the step onto the alarm page. A second case swipes forward, back and forward again. With two pages every swipe has somewhere to go, so each one should select: "selected 1", "selected 0", "selected 1".

The exact event order is checked only forwards today: dragging, settling, "selected 1", idle. I want the same strictness backwards. After swipe(900, 300) I clear pageEvents and swipe(300, 900). The list must then read dragging, settling, "selected 0", idle, with no click reported. A tap afterwards must report tag 0, which shows that the pager really settled on page 0 and not merely reported it. This reuses the existing idea that a motionless tap reports the settled page's tag.

The edge case is new ground. On page 0, swipe(100, 900) has no page to go to. I do not know how this pager reports scroll states while overscrolling at an edge, so I do not assert the exact state sequence there. I assert only what follows from paging. There is no selection, and since a swipe reports no click, clickedTag stays null. A later tap reports 0. Then a forward swipe(900, 100) still selects 1, so the edge leaves the pager usable.

The slow-versus-flick rule also deserves a backward twin. The forward test shows that a 200-pixel drag in 300 ms steps settles back and a 100-pixel drag in 10 ms steps turns the page. Going back, I start on page 2 after two forward swipes and clear the events. swipe(400, 600, 300) should then add no selection. swipe(500, 600), with moves at 525, 550, 575 and 600 ten milliseconds apart, should select 1. A drag whose moves the scene has not processed when the finger lifts should still settle backwards, so from page 1 a drag from 200 to 900 sent with no frames between events should select 0. The final list is "selected 1", "selected 0".

That last drag repeats the inline loop in aSlowDragSettlesOnTheNearestPageAndAFlickTurnsIt. The loop sends down, move and up 300 ms apart, choosing 900 for the down and 200 for the rest, then runs 80 frames. Copying it would be noisy, so I lift it into a helper that takes the start and end x. The down uses the start, the move and up use the end, and time still grows by 300 per event. The existing test then calls it with 900 and 200 and keeps exactly the events it sent before. Its assertion of "selected 1", "selected 2" is untouched, so no check is loosened.

Likewise the tap in aSwipeSettlesOnTheNextPageAndATapReportsItsIndex is two touch calls at the same x. Two new taps would triple that, so a small tap helper does the down and the up through touch. Each still advances time by 10 ms and runs one frame, so the existing tap sends the same two events as before.

I considered parameterising the forward tests by direction instead of writing backward twins. The forward tests differ in what they expect at the ends, though. Forwards the alarm page is last, backwards page 0 is first, and the edge case has no forward twin with one image. Separate named tests keep each expectation readable and keep each failure message pointing at one direction.

I keep to behaviour the existing tests already establish or that follows from paging itself: selection order, the state order of a turned page, taps reporting settled tags, and swipes not clicking. I avoid claims about pages beyond index 1 when three images are shown. The existing tests never say where the alarm page lands with three images, so I never tap there.

Time only grows across all these cases. Swipes add 10 ms or the given step per touch, and the no-frame drag adds 300 per event, so event times stay ordered as the existing comment on time promises. Each new test starts from setUp's fresh engine, and nothing advances the system clock, so autoplay should not interfere, just as it does not in the existing swipe tests.

The file's opening comment lists what the tests cover, and it says only "pager paging and autoplay". I reword it to say paging in both directions and the edges of the first and last pages. I also extend the comment inside swipe to give the landing points of swipe(100, 900), so a reader sees at once that a rightward swipe pages back.

@@ -4,8 +4,9 @@
  * main looper, so work posted from the scene reaches the listeners within the same step. Touches
  * are MotionEvents sent to the engine's surface view, timestamped from a clock the test advances
  * itself. A swipe is a down, four moves and an up, followed by 80 frames for the pager to settle.
- * The tests cover pager paging and autoplay, the alarm page flip, tweens and their cancelling,
- * grid resizing, easing end points, viewport sizes and hit testing.
+ * The tests cover pager paging in both directions, the edges of the first and last pages and
+ * autoplay, the alarm page flip, tweens and their cancelling, grid resizing, easing end points,
+ * viewport sizes and hit testing.
  */
 package com.engine.core;
 
@@ -141,6 +142,12 @@
         frames(1);
     }
 
+    /** A tap is a down and an up at the same x, each followed by a frame, with no move between. */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     private void swipe(float fromX, float toX) {
         swipe(fromX, toX, 10);
     }
@@ -149,9 +156,25 @@
         touch(MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 4; i++) {
             // For swipe(900, 100) the moves land at 700, 500, 300 and 100, and the up is at 100.
+            // For swipe(100, 900) they land at 300, 500, 700 and 900, so a swipe to the right pages
+            // back.
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, stepMillis);
         }
         touch(MotionEvent.ACTION_UP, toX, stepMillis);
+        frames(80);
+    }
+
+    /**
+     * A down at fromX, then a move and an up at toX, 300 ms apart and with no frames in between, so
+     * the finger lifts before the scene has processed any move. 80 frames follow for the pager to
+     * settle.
+     */
+    private void unprocessedDrag(float fromX, float toX) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            time += 300;
+            engine.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, time, action,
+                    action == MotionEvent.ACTION_DOWN ? fromX : toX, 960, 0));
+        }
         frames(80);
     }
 
@@ -171,6 +194,20 @@
         assertEquals(Arrays.asList("selected 1", "selected 2"), selections());
     }
 
+    @Test
+    public void swipingBackFromTheAlarmPageReturnsThroughTheImages() {
+        showPages(2);
+        swipe(900, 100);
+        swipe(900, 100);
+        // The pager is now on the alarm page, page 2, the last of the three.
+        swipe(100, 900);
+        swipe(100, 900);
+        swipe(100, 900);
+        // Three swipes back give only two selections, mirroring the forward case: page 0 is the
+        // first page, so the third swipe back has nowhere to go.
+        assertEquals(Arrays.asList("selected 1", "selected 2", "selected 1", "selected 0"), selections());
+    }
+
     private List<String> selections() {
         List<String> selections = new ArrayList<>(pageEvents);
         // Only the selection events are kept, with the scroll-state events dropped.
@@ -184,6 +221,17 @@
         swipe(900, 100);
         // One image plus the alarm page makes two pages, so a single swipe selects page 1.
         assertEquals(Arrays.asList("selected 1"), selections());
+    }
+
+    @Test
+    public void theAlarmPageAfterOneImageSwipesBackToTheImage() {
+        showPages(1);
+        swipe(900, 100);
+        swipe(100, 900);
+        swipe(900, 100);
+        // With two pages every swipe has a page to go to, so each one turns the page, from the
+        // image to the alarm page, back to the image and on to the alarm page again.
+        assertEquals(Arrays.asList("selected 1", "selected 0", "selected 1"), selections());
     }
 
     @Test
@@ -195,10 +243,45 @@
         // A swipe reports no click.
         assertNull(clickedTag);
 
-        touch(MotionEvent.ACTION_DOWN, 500);
-        touch(MotionEvent.ACTION_UP, 500);
+        tap(500);
         // A tap without movement on the settled page reports that page's tag, here 1.
         assertEquals(Integer.valueOf(1), clickedTag);
+    }
+
+    @Test
+    public void aSwipeBackSettlesOnThePreviousPageAndATapReportsItsIndex() {
+        showPages(3);
+        swipe(900, 300);
+        pageEvents.clear();
+        swipe(300, 900);
+        // Paging back reports the same states in the same order as paging forward, with the
+        // previous page selected.
+        assertEquals(Arrays.asList("state " + ViewPager.SCROLL_STATE_DRAGGING, "state " + ViewPager.SCROLL_STATE_SETTLING,
+                "selected 0", "state " + ViewPager.SCROLL_STATE_IDLE), pageEvents);
+        // A swipe back reports no click either.
+        assertNull(clickedTag);
+
+        tap(500);
+        // The pager has settled on page 0, so a tap reports tag 0.
+        assertEquals(Integer.valueOf(0), clickedTag);
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageSelectsNothingAndStaysThere() {
+        showPages(3);
+        swipe(100, 900);
+        // Page 0 has no page before it, so the swipe selects nothing and, being a swipe, reports
+        // no click.
+        assertTrue(selections().isEmpty());
+        assertNull(clickedTag);
+
+        tap(500);
+        // The pager is still on page 0.
+        assertEquals(Integer.valueOf(0), clickedTag);
+
+        swipe(900, 100);
+        // The edge leaves the pager able to page forward as before.
+        assertEquals(Arrays.asList("selected 1"), selections());
     }
 
     @Test
@@ -210,16 +293,28 @@
         assertTrue(selections().isEmpty());
         swipe(600, 500);
         assertEquals(Arrays.asList("selected 1"), selections());
-        // a drag whose moves the scene has not run yet when the finger lifts settles all the same
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            time += 300;
-            // The three events are sent with no frames in between, so the finger lifts before the
-            // scene has processed any move; the 80 frames that follow must still settle on page 2.
-            engine.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, time, action,
-                    action == MotionEvent.ACTION_DOWN ? 900 : 200, 960, 0));
-        }
-        frames(80);
+        // a drag whose moves the scene has not run yet when the finger lifts settles all the same:
+        // the 80 frames that follow the lift must still settle on page 2
+        unprocessedDrag(900, 200);
         assertEquals(Arrays.asList("selected 1", "selected 2"), selections());
+    }
+
+    @Test
+    public void aSlowDragBackSettlesOnTheNearestPageAndAFlickTurnsBack() {
+        showPages(3);
+        swipe(900, 100);
+        swipe(900, 100);
+        // The pager is on page 2; only what happens from here on is checked.
+        pageEvents.clear();
+        swipe(400, 600, 300);
+        // A 200-pixel drag back with 300 ms steps is slow and short, so the pager settles back on
+        // page 2. A 100-pixel drag back at 10 ms steps is a flick, and it turns back to page 1.
+        assertTrue(selections().isEmpty());
+        swipe(500, 600);
+        assertEquals(Arrays.asList("selected 1"), selections());
+        // A drag back whose moves the scene has not run yet when the finger lifts settles on page 0.
+        unprocessedDrag(200, 900);
+        assertEquals(Arrays.asList("selected 1", "selected 0"), selections());
     }
 
     @Test
